The ID card tests read only one card: a woman's, with a one-digit month and day. The sex read from that card is not checked after saving, so the screen could save the wrong sex for the member unnoticed. A man's card and a date with two-digit parts are not covered either. Nor is a user correcting the sex after the card has been read. Please cover these cases, checking the saved sex each time, and make it easy to try cards with other values. Every existing check must stay. These values end up in the member's record, so mistakes matter.

The card test stubs a single reply from the card reading service. Gender 女, year 1987, month 2, day 3 and number 310115198702030021 are all written straight into the JSON, and the wait for the reading compares the number field with that same literal. Everything from taking the photo to confirming the screen sits in one test method. Trying another card today therefore means copying the whole method, which is probably why only one card is covered.

The gap that matters most is the sex. The reply carries a gender, but the lines around the end of the test check the stored card number and that the screen is finishing, and the header speaks only of fields filling in and being saved. If the screen ignored the gender on the card, or mapped it to the wrong code, I see nothing here that would fail. The popup test checks a saved sex, but according to the header it concerns a choice made in the popup, not one read from a card.

The date is the second gap. The existing comment explains that 1987, 2 and 3 are shown as 1987-2-3 and saved as 1987-02-03. That covers padding when it is needed, but not when it isn't. A card with month 11 and day 23 has to give 1990-11-23 both on the screen and in the record. Padding that always puts a zero in front would pass the present case and spoil this one.

I want the photograph, crop and reading steps shared, with the values that vary passed in: gender, year, month, day and number. The shared part ends as soon as the number has filled in and hands back the screen. I considered letting it also confirm and check the saved record, but then a test could not step in between the reading and the saving, and the correction case needs exactly that moment. Stopping at the reading also keeps each test's expectations in its own body.

The name, nationality and address in the reply stay fixed. None of the new cases turns on them, and more parameters would only make the calls harder to read. The image hash is still computed from the picture and placed in the reply as before. The wait for the reading now compares with the number passed in, so it cannot settle on a number from a different card.

The woman's card keeps its test name, its values and its checks, and gains a check that the stored sex is 1. The starting state matters here. The stored record for this member already holds 1, while the member bean handed to the screen has sex 0. A save that took the bean's value would turn the record into 0 and fail, so the check does say something about the card even though the number before and after is the same. I want a comment to say this, because otherwise the assertion looks weaker than it is.

The man's card works from the other side. With 男, 1990, 11, 23 and 310115199011230011, the screen should show 1990-11-23, and the record should hold that birthday, that number and sex 0. Under the present lines the reply cannot describe such a card at all, since it always says 女 and 1987. Because the record starts at 1, a save that left the sex alone would be caught. Taken together, the two cards rule out a screen that always writes the same code.

The third case reads the same man's card, then opens the sex popup, picks woman and confirms. The expected result is 1, because the user's last choice should override what the reading supplied. If the screen kept the sex from the card, the record would hold 0. The test waits for the stored birthday to become 1990-11-23 before looking at the sex; otherwise the 1 already in the record could satisfy the check before anything has been saved.

I can rely only on codes and views that the tests already use. Sex 1 for woman is established by the popup test, and 0 for man follows from how the bean's default is described there. The screen probably takes the card's gender through the same codes, but that still has to be confirmed by running the new cases. If one fails, the mapping in the screen is the first place to look, not the expectation.

The login moves into the shared part along with the rest, so each card test still starts with a logged-in user. The description at the top of the file counts the tests one by one and would no longer be true, so it has to be rewritten to cover the three card tests, the popup choice without a card and the logged-in user. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Starts the ID card screen directly with a request code and, for a family member, a member bean.
- * The first test fakes the camera and crop results, with a stubbed card reading reply, and checks
- * that the fields fill in and are saved to the member. The second picks a sex in a popup and
- * checks the saved value. The third edits the logged-in user with request code 300 and checks the
- * saved company.
+ * Three tests fake the camera and crop results, with a stubbed card reading reply. They check that
+ * the fields fill in and are saved to the member, for a woman's and for a man's card, and that a
+ * sex picked in the popup after the reading is the one saved. Another test picks a sex without a
+ * card and checks the saved value. The last edits the logged-in user with request code 300 and
+ * checks the saved company.
  */
 package com.tordania.activity.my;
 
@@ -52,8 +53,12 @@
         closeOld();
     }
 
-    @Test
-    public void cardPhotoFillsAndSavesTheMember() throws Exception {
+    /**
+     * Logs in, photographs and crops a card for the member, with a reading reply that holds the
+     * given values, and returns the screen once the card number has filled in.
+     */
+    private static IDCardActivity readCard(String gender, String year, String month, String day,
+            String idnumber) throws Exception {
         login();
         // A plain 300×190 image is compressed to JPEG at quality 100; its bytes give the hash
         // below.
@@ -65,9 +70,10 @@
         // leading zeros.
         String sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(jpeg.toByteArray())));
         // The stubbed idCards reply carries that hash as its image field, along with the card
-        // fields checked later.
-        stub("POST", "tables/idCards", "{\"image\":\"" + sha1 + "\",\"name\":\"李娜\",\"gender\":\"女\",\"nationality\":\"汉\","
-                + "\"byear\":\"1987\",\"bmonth\":\"2\",\"bday\":\"3\",\"address\":\"上海市浦东新区\",\"idnumber\":\"310115198702030021\"}");
+        // fields passed in.
+        stub("POST", "tables/idCards", "{\"image\":\"" + sha1 + "\",\"name\":\"李娜\",\"gender\":\"" + gender + "\",\"nationality\":\"汉\","
+                + "\"byear\":\"" + year + "\",\"bmonth\":\"" + month + "\",\"bday\":\"" + day + "\","
+                + "\"address\":\"上海市浦东新区\",\"idnumber\":\"" + idnumber + "\"}");
 
         FamilyListBean.FamiliesBean member = new FamilyListBean.FamiliesBean();
         member.setId("30002");
@@ -87,7 +93,13 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", card));
 
         TextView idnum = screen.findViewById(R.id.idcard_idnum);
-        waitUntil("card read", () -> "310115198702030021".contentEquals(idnum.getText()));
+        waitUntil("card read", () -> idnumber.contentEquals(idnum.getText()));
+        return screen;
+    }
+
+    @Test
+    public void cardPhotoFillsAndSavesTheMember() throws Exception {
+        IDCardActivity screen = readCard("女", "1987", "2", "3", "310115198702030021");
         // The birthday is shown from the year, month and day fields without zero padding, 1987, 2
         // and 3 giving "1987-2-3", while the saved value below is "1987-02-03".
         assertEquals("1987-2-3", ((TextView) screen.findViewById(R.id.idcard_birthday)).getText().toString());
@@ -97,6 +109,33 @@
         // Waited before the finish check, as with the other save paths.
         later(600);
         assertTrue(screen.isFinishing());
+        // The stored sex is 1 from the start, but the bean has sex 0: saving the bean's value
+        // instead of the card's would turn it into 0.
+        assertEquals("1", person("20002").optString("sex"));
+    }
+
+    @Test
+    public void aMansCardWithTwoDigitMonthAndDayIsSaved() throws Exception {
+        IDCardActivity screen = readCard("男", "1990", "11", "23", "310115199011230011");
+        // With two digits in month and day, the shown and the saved birthday are the same.
+        assertEquals("1990-11-23", ((TextView) screen.findViewById(R.id.idcard_birthday)).getText().toString());
+        screen.findViewById(R.id.idcard_confirm).performClick();
+        waitUntil("saved", () -> "1990-11-23".equals(person("20002").optString("birthday")));
+        assertEquals("310115199011230011", person("20002").optString("idcardno"));
+        // The stored sex is 1 from the start, so the card has to replace it.
+        assertEquals("0", person("20002").optString("sex"));
+    }
+
+    @Test
+    public void theSexPickedAfterTheCardIsSaved() throws Exception {
+        IDCardActivity screen = readCard("男", "1990", "11", "23", "310115199011230011");
+        // The card gave a man; the choice made last in the popup must win.
+        screen.findViewById(R.id.idcard_sex).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.choosesex_woman).performClick();
+        screen.findViewById(R.id.idcard_confirm).performClick();
+        waitUntil("saved", () -> "1990-11-23".equals(person("20002").optString("birthday")));
+        assertEquals("1", person("20002").optString("sex"));
     }
 
     @Test
